When the hero block's Asset2 item arrives with a `__typename` outside the 23 names in the adapter's fixed list, the playable VOD asset fragment is dropped and only `__typename` survives. If the schema gains a new playable type, a caller that already knows about it has no way to get the asset's data short of changing that list.

Let callers obtain an adapter that also reads the fragment for typenames they name themselves, in addition to the built-in ones. Existing use of `TeaserTypeAltAdapter` must behave exactly as today, and writing must be the same for both.

`TeaserTypeAltAdapter` decides whether to read the playable VOD asset fragment by testing `__typename` against a list written directly into the `possibleTypes` call inside `fromJson`. The comment below that call states the consequence: a typename outside the 23 names returns an item holding only `__typename`. That is the right default, because an unknown type may not be playable at all. The weakness is that a caller who does know better has no way to say so.

Take an object such as `{"__typename":"Podcast","id":"7"}`, where "Podcast" is an invented example of a type added to the schema later. Under the present lines "Podcast" is not in the list, so the test fails and the result has the typename "Podcast" and no fragment. The `id` is in the JSON, but it never reaches the caller. An object with the typename "Episode" passes the test, and its fragment is read after rewinding.

The cause is that the list is fixed inside the method and `fromJson` has no parameter that could extend it. Its signature comes from `Adapter`, so I can't add an argument to the override. The extra names therefore have to belong to an adapter instance. I add `withExtraTypes`, which takes the typenames and returns an `Adapter<AsPlayableAsset2>` that remembers them. The name says that the built-in names stay in force and the given ones come on top.

Returning an `Adapter` also suits the way this object is used. `WatchNextAssetAdapter` passes `TeaserTypeAltAdapter` itself into its wrapping calls, for reading and for writing. The object must therefore remain an object and remain an adapter, which rules out turning it into a class with a constructor parameter. A mutable set of additional names on the object would be even worse, since one caller's choice would change what every other caller reads.

I also considered simply adding more names to the fixed list. That helps only with types known when the list is written, and it changes the result for everyone at once. Dropping the type test and always reading the fragment is no better: it would hand objects of any type to `ContentItemAdapter2`, including ones that were never meant to have playable data. Letting the caller name the types keeps the decision explicit and narrow.

The reading logic should exist only once. I move the body of `fromJson` into a private `readAsset` that takes an additional `extraTypes` set, and the override calls it with `emptySet()`. The new adapter calls the same function with its own set. The `possibleTypes` call receives the 23 names followed by `extraTypes` spread into the argument list, so with an empty set it gets exactly the names it gets today, and the condition passed to `evaluate` is otherwise untouched. With `withExtraTypes("Podcast")` the example object passes the test and its fragment is read after rewinding, while "Episode" still passes through the built-in list.

Writing needs no variant. The returned adapter's `toJson` delegates to `TeaserTypeAltAdapter.toJson`, so for the same value both adapters produce the same JSON. This also means that a value read with additional types can be written by either adapter, and nobody has to remember which one produced it.

A few inputs deserve thought. Calling `withExtraTypes()` with no names gives an adapter that reads just as the object does. Naming a type that is already listed, such as "Teaser", should be harmless, because the names only serve a membership test. A caller may spread an existing array into the call, so I copy the names into a set once, when the adapter is created, and the adapter doesn't depend on that array afterwards. A typename that is neither listed nor given still yields an item with only `__typename`. The header and the comment above the condition both describe the listed types as the only accepted ones, so both have to mention the additional names.

One point still has to be checked outside this code. `ContentItemAdapter2` parses the whole object, and it probably tests typenames of its own for its nested parts. For a type it doesn't know, it may return a fragment with some parts missing, or fail if a required field is absent from the JSON. That is a reason to make this an explicit choice by the caller, and the types passed in should be ones that really carry the fragment's fields.

Tests should pin down the default first: reading an unlisted typename through `TeaserTypeAltAdapter` gives a null fragment, also after another adapter has been created for that same typename. Next, the adapter from `withExtraTypes` should return a non-null fragment for the given typename and for "Episode", and a null one for a third, unknown name. Finally, the same value written through both adapters should give identical JSON.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the Asset2 item of the hero block query with the same logic that
  * TeaserTypeAdapter applies to Asset1. The object carries __typename and a playable VOD asset
- * fragment that is present only for the listed types. Reading scans __typename alone, checks it
- * against the possible types, and rewinds so that ContentItemAdapter2 parses the whole object when
- * it matches.
+ * fragment that is present only for the listed types, or for typenames that a caller adds through
+ * withExtraTypes. Reading scans __typename alone, checks it against the possible types, and rewinds
+ * so that ContentItemAdapter2 parses the whole object when it matches.
  */
 package app.graphql.adapters2
 
@@ -23,9 +23,42 @@
 object TeaserTypeAltAdapter : Adapter<AsPlayableAsset2> {
     private val FIELD_NAMES = listOf("__typename")
 
+    /**
+     * Returns an adapter that reads the playable VOD asset fragment for [extraTypes] as well as for
+     * the listed types. It is meant for playable types that the schema has gained and the list does
+     * not name yet. This object itself keeps accepting the listed types only.
+     */
+    fun withExtraTypes(vararg extraTypes: String): Adapter<AsPlayableAsset2> {
+        // The copy keeps the adapter independent of an array that the caller may change later
+        val acceptedTypes = extraTypes.toSet()
+
+        return object : Adapter<AsPlayableAsset2> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): AsPlayableAsset2 = readAsset(reader, customScalarAdapters, acceptedTypes)
+
+            // Writing does not depend on the accepted types
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AsPlayableAsset2,
+            ) {
+                TeaserTypeAltAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): AsPlayableAsset2 = readAsset(reader, customScalarAdapters, emptySet())
+
+    // Holds the reading logic for this object and for the adapters made by withExtraTypes.
+    private fun readAsset(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        extraTypes: Set<String>,
     ): AsPlayableAsset2 {
 
         var playableVodAssetFragment: PlayableVodAssetFragment? = null
@@ -64,11 +97,13 @@
             "SportsMatch",
             "SportsStage",
             "Teaser",
-            "WatchAssistantCategory"
+            "WatchAssistantCategory",
+            *extraTypes.toTypedArray()
         )
 
         // For example, "Episode" is in the list, so the fragment is read after rewinding. A
-        // typename outside the 23 names returns an item holding only __typename.
+        // typename outside both the 23 names and extraTypes returns an item holding only
+        // __typename.
         if (
             possibleTypes.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)
         ) {
